Stepping focus between channel rows on the EPG grid only half works. Action 12 moves focus down to the next row's channel cell, but if that row is not currently laid out the request is silently dropped, so focus stays put although the list continues. There is also no action for stepping up.

Action 12 should reach the next row even when it is off screen, bringing it into view first. A new action 14 should do the same for the previous row. At either end of the list nothing should happen, and rows already on screen should be focused immediately, as now.

Action 12 is a relative step. It takes the row at position, looks up the holder for i + 1 in rvRows, and focuses that row's channelView. The lookup only finds rows that RecyclerView currently has laid out, so an off-screen row and a row that does not exist come back the same way, as null. The branch treats both as nothing to do. That is right past the last row and wrong in the middle of a long list.

Take a list of 30 rows with rows 0 to 4 laid out, and action 12 at position 4. Today the lookup for row 5 gives null, programRowViewHolder11 becomes null, and the run returns with focus untouched. After the change, target is 5, which lies inside the 30 items, so rvRows scrolls to row 5 and a follow-up task for position 5 runs 50 ms later. By then the row should be laid out and its channel cell can take focus. At position 29 the target is 30, which is outside the list, so nothing moves, exactly as now.

There is no upward counterpart either. A caller could pass position - 1 with an absolute action such as the default one, but it would meet the same dead end when the row above is off screen. I therefore want the two directions to share one piece of code, with action 12 passing 1 and the new action 14 passing -1. I use 14 because 13 is already taken as the retry value, and the default branch is what gives 13 its meaning. Giving 13 a branch of its own would break that retry.

For the retry itself I reuse action 13. It focuses the channel cell of the row at its own position when that row is bound and otherwise does nothing, which is what I need once the target has been scrolled into view. The follow-up must carry the target and not the starting position. Reposting action 12 with position 5 would aim at row 6, and reposting it with position 4 could scroll and post again for as long as the row failed to appear. With 13 the chain ends after one retry.

The scroll has to come before the delay. Waiting alone does not help here, because nothing else will lay out a row that lies beyond the viewport. I pick scrollToPosition over a smooth scroll because the jump is settled in the next layout pass, while an animation could still be running when the retry fires. The 50 ms is a judgement about layout time and not a guarantee: on a very slow frame the retry can still find the row unbound, and then focus stays where it is, which is no worse than today.

The lower bound needs care. With action 14 at position 0 the target is -1, and RecyclerView also uses -1 as its "no position" value. A holder whose position is temporarily invalid could match a lookup for -1, so I return on a negative target before any lookup happens. The upper bound comes from the adapter's item count, and a missing adapter counts as having no rows.

A starting position of -1 deserves its own thought. Action 12 then targets row 0, and today it focuses row 0 if that row is laid out. I keep that, but I do not let it scroll: -1 probably means the caller lost track of its row, and throwing the viewer back to the top of the guide would be a surprising answer. So scrolling requires a real starting row. A holder that exists but is not a ProgramRowViewHolder also stays a no-op, since scrolling to a row that is already there would achieve nothing.

Two things become noticeable to callers. Action 12 can now move the list and set focus slightly later when the next row is off screen. The value 14, which today falls into the default branch and focuses the row at position itself, gets its own meaning: at position 7 it now goes to row 6. The posts I know of elsewhere in the program use actions 0 and 2, so they are unaffected. Whether anything already passes 14 still has to be checked.

Moving the lookup out of the switch leaves programRowViewHolder11 and view12 without a use, so their declarations go too. The comments that list which values have a branch, and who posts 13, must also name the new cases, because the numbers are the only interface this class offers.

A test should pin down both directions with a laid-out neighbour, where focus moves at once and the list does not scroll. It should then cover an off-screen neighbour in each direction, checking that focus lands on the target row after the delay. The edges matter as much: position 0 going up, the last row going down, and position -1 with row 0 off screen must neither scroll nor post anything.

@@ -21,8 +21,8 @@
 /** Deferred focus and scroll work on the EPG grid; {@code action} selects what to do for the row at {@code position}. */
 public final class EpgRowTask implements Runnable {
     /**
-     * Values 0 to 12 have their own branch. Any other value, including the 13 that action 10 posts
-     * as its retry, takes the default branch.
+     * Values 0 to 12 and 14 have their own branch. Any other value, including the 13 that actions
+     * 10, 12 and 14 post as their retry, takes the default branch.
      */
     public final int action;
     public final LiveAndEpgActivity activity;
@@ -51,7 +51,6 @@
         ProgramRowViewHolder programRowViewHolder8;
         ProgramRowViewHolder programRowViewHolder9;
         ProgramRowViewHolder programRowViewHolder10;
-        ProgramRowViewHolder programRowViewHolder11;
         ProgramRowViewHolder programRowViewHolder12;
         LinearLayoutManager linearLayoutManager2;
         LinearLayoutManager linearLayoutManager3 = null;
@@ -62,7 +61,6 @@
         View view8;
         View view9;
         View view11;
-        View view12;
         View view13;
         int i = this.position;
         LiveAndEpgActivity liveAndEpgActivity = this.activity;
@@ -486,27 +484,16 @@
                 }
                 LiveAndEpgActivity.updateFocusState(liveAndEpgActivity);
                 return;
+            // This targets the row after position: a position of 4 focuses row 5's channel cell.
             case 12:
-                RecyclerView recyclerView16 = liveAndEpgActivity.rvRows;
-                if (recyclerView16 == null) {
-                    Intrinsics.v0("rvRows");
-                    throw null;
-                }
-                // This targets the row after position: a position of 4 focuses row 5's channel
-                // cell. Nothing happens when that row is not bound, including past the last row.
-                RecyclerView.ViewHolder viewHolder13 = recyclerView16.findViewHolderForAdapterPosition(i + 1);
-                if (viewHolder13 instanceof ProgramRowViewHolder) {
-                    programRowViewHolder11 = (ProgramRowViewHolder) viewHolder13;
-                } else {
-                    programRowViewHolder11 = null;
-                }
-                if (programRowViewHolder11 != null && (view12 = programRowViewHolder11.channelView) != null) {
-                    view12.requestFocus();
-                    return;
-                }
-                return;
-            // Reached by the 13 posted from action 10 and by any other action value. It focuses
-            // row i's channel cell when the row is bound.
+                focusNeighbourRow(1);
+                return;
+            // The upward counterpart of action 12: a position of 4 focuses row 3's channel cell.
+            case 14:
+                focusNeighbourRow(-1);
+                return;
+            // Reached by the 13 posted from actions 10, 12 and 14 and by any other action value. It
+            // focuses row i's channel cell when the row is bound.
             default:
                 RecyclerView recyclerView17 = liveAndEpgActivity.rvRows;
                 if (recyclerView17 == null) {
@@ -526,4 +513,39 @@
                 return;
         }
     }
+
+    /**
+     * Focuses the channel cell of the row {@code step} rows away from {@code position}. A row that
+     * is not bound is scrolled into view and retried once as action 13. Nothing happens when the
+     * step leads outside the list.
+     */
+    private void focusNeighbourRow(int step) {
+        RecyclerView recyclerView = this.activity.rvRows;
+        if (recyclerView == null) {
+            Intrinsics.v0("rvRows");
+            throw null;
+        }
+        int target = this.position + step;
+        // Checked before the lookup, because a holder without a valid position reports -1.
+        if (target < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (viewHolder != null) {
+            if (viewHolder instanceof ProgramRowViewHolder) {
+                View channelView = ((ProgramRowViewHolder) viewHolder).channelView;
+                if (channelView != null) {
+                    channelView.requestFocus();
+                }
+            }
+            return;
+        }
+        // A negative position is no real starting row, so it never makes the list jump to the top.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (this.position < 0 || adapter == null || target >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.postDelayed(new EpgRowTask(this.activity, target, 13), 50L);
+    }
 }
